The promotion editor gives its host no way to tell whether the user has typed or picked anything since a promotion state was loaded or last saved. A dialog that wants to warn before closing would have to copy the field values itself. Please let callers ask the component through a public `hasUnsavedChanges()` method. It should answer no right after loading or a successful save, yes while the name, description or label differs from that point, and no again if the user puts the values back. Switching the view or model must not count as a user change.

The editor holds three inputs: `m_name`, `m_description` and `m_labels`. It keeps `m_state` and `m_rowIndex` to know what it is editing, but nothing about what the form contained when that state was put on screen. `isValidInput` reads the current values and passes them to `createPromotionState` or `modifyPromotionState`, and its boolean only says whether the model accepted them. A host that wants to ask before throwing away input has nothing to ask.

The missing piece is a reference point, so I add three fields holding the name, description and label as last loaded or saved, and `hasUnsavedChanges` compares the form with them. This is a plain query: it changes no field and does not touch the model or the error handler, so a host can call it from a cancel button or a window-closing listener as often as it likes.

The obvious alternative is to compare the fields directly with `m_state`. I decide against it for two reasons. For a new promotion `m_state` is null, so that case would need its own rules. And the name field and the text area are specialised components that may well adjust the text they are given, for instance its length or its line endings. A comparison with the state could then report a change the user never made. Reading the reference values back through the same getters avoids that, because both sides go through the same field.

Another alternative is a flag set by document and item listeners. It would have to be suppressed while `editPromotion` fills the fields, and it would stay set when somebody types a character and deletes it again. Comparing values handles both without extra state, and it is cheap enough to do on demand.

The reference values have to be taken wherever the form becomes clean. That is at the end of `editPromotion`, for both the loaded and the blank case, and after `isValidInput` succeeds on either path. It is also needed at the end of the constructor, so that an editor on which `editPromotion` has never been called can answer too, instead of failing on a null name. A rejected save must leave them alone, because the input is still pending. I therefore turn the direct return of `modifyPromotionState` into a condition, with the same arguments and the same true or false result as today.

`setPromotionStateModel` and `setView` need more care. Both rebuild the label choices and then reselect the label of the edited state, so the selected item can change without the user doing anything. If only the old label were remembered, a view switch would look like an edit. Both methods therefore record the newly selected label, but only the label. Taking all three values there would be wrong, since a half-typed name survives a view switch and must still count as unsaved. A label picked before the switch is already dropped by the reselection today, so no pending label choice remains to report.

Take a state named "QA" with the description "Ready for test". Today, whether the name field reads "QA" or "QA2", `isValidInput` passes the text on to `modifyPromotionState` and the host learns nothing about the difference. With the new method, the answer is false after loading, true once the field reads "QA2", and false again if the user restores "QA". If the user keeps "QA2" and the model accepts it, "QA2" becomes the remembered name and the answer is false. If the model refuses it, the answer stays true.

Now suppose the name reads "QA2" and the host calls `setView`. The label selection is rebuilt and recorded, while the remembered name is still "QA", so the method still answers true. With the name left at "QA", the same call gives false. One subtle case is a state whose label does not exist in the new view: the combo may then show another entry, or none, and saving could change the label even though the method says false. That is consistent with its meaning, which is about what the user has done and not about whether the form equals the stored state. The comment on the method says so.

The selected item may be null, for example when the label list is empty or the lookup finds nothing, so the label comparison accepts null on either side. The two text values come from `getText` on Swing text components, which I expect never to return null here, so they are compared directly.

`PromotionComponent` creates the editor, sets its model, calls `editPromotion` and later reads `getPromotionState`; all of that behaves as before. Tests should pin down a clean answer after construction, after loading a state and after loading null. They should also cover a change in each of the three inputs, restoring a value, a save that succeeds and one that is refused, and a view switch with and without a half-typed name.

@@ -48,6 +48,14 @@
      * Row passed to modifyPromotionState; it stays -1 until editPromotion supplies one.
      */
     private int m_rowIndex;
+    /**
+     * Form contents as last loaded or saved, which hasUnsavedChanges compares with the fields.
+     * They are read back from the fields and not from m_state, so an adjustment that a field
+     * makes to its text does not count as a change.
+     */
+    private String m_savedName;
+    private String m_savedDescription;
+    private Object m_savedLabel;
     private class LabelListCellRenderer extends DefaultListCellRenderer
     {
         /**
@@ -114,6 +122,8 @@
         // Must come after m_labels exists, since it installs the combo model; m_state is still
         // null here, so no label is reselected.
         setPromotionStateModel(new PromotionStateModel());
+        // The blank form is the starting point until editPromotion loads something.
+        rememberInput();
     }
 
     public void setPromotionStateModel(PromotionStateModel model)
@@ -130,6 +140,9 @@
                 m_labels.setSelectedItem(m_model.getLabel(m_state.getLabel().getID()));
             }
         }
+        // The selection was just rebuilt here, not picked by the user. Text typed so far stays
+        // in the fields, so the saved name and description are left alone.
+        m_savedLabel = m_labels.getSelectedItem();
     }
 
     public PromotionStateModel getPromotionStateModel()
@@ -150,6 +163,8 @@
                 m_labels.setSelectedItem(m_model.getLabel(m_state.getLabel().getID()));
             }
         }
+        // As in setPromotionStateModel, only the label gets a new reference value.
+        m_savedLabel = m_labels.getSelectedItem();
     }
 
     public View getView()
@@ -178,6 +193,7 @@
             m_description.setText(EMPTY);
             m_labels.setSelectedIndex(0);
         }
+        rememberInput();
     }
 
     public boolean isValidInput()
@@ -192,14 +208,45 @@
             if (promotion != null)
             {
                 m_state = promotion;
+                rememberInput();
                 return true;
             }
             else
                 return false;
         }
+        else if (m_model.modifyPromotionState(m_state, m_rowIndex, m_name.getText(), m_description.getText(),
+                                              m_labels.getSelectedItem(), m_handler))
+        {
+            rememberInput();
+            return true;
+        }
         else
-            return m_model.modifyPromotionState(m_state, m_rowIndex, m_name.getText(), m_description.getText(),
-                                                m_labels.getSelectedItem(), m_handler);
+            return false;
+    }
+
+    /**
+     * Tells whether the user has changed the name, description or label since the form was last
+     * loaded or successfully saved. Values that were changed and then put back do not count, and
+     * neither does a label selection that moved because the view or the model was replaced.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!m_savedName.equals(m_name.getText()) || !m_savedDescription.equals(m_description.getText()))
+            return true;
+
+        // Nothing is selected when the view has no labels, so either side can be null.
+        Object label = m_labels.getSelectedItem();
+        return m_savedLabel == null ? label != null : !m_savedLabel.equals(label);
+    }
+
+    /**
+     * Makes the current field contents the reference for hasUnsavedChanges.
+     */
+    private void rememberInput()
+    {
+        m_savedName = m_name.getText();
+        m_savedDescription = m_description.getText();
+        m_savedLabel = m_labels.getSelectedItem();
     }
 
     public PromotionState getPromotionState()
